The funds screen tests check too little. The Commodity-tab test reads only the net-available figure on each page, so a wrong total margin or withdrawable amount on the Equity page would pass. No test checks that an equity order stays on its own tab: after an intraday buy, nothing confirms the Equity page carries the margin while the Commodity page still shows the full MCX funds. The drawer-and-tab navigation is also written inline, so a new case would have to copy it. Cover these cases without weakening any existing check.

Today `commodityTabShowsMcxFunds` signs in and opens the funds view itself. It expands drawer group 1, converts the packed position for child 4 into a flat index for `performItemClick`, and waits until `tabsLim` reports two tabs. It then clicks the second tab strip child and reads the fragment view at the pager's current item. Last, it takes `getItem(0).getView()` for the equity page. On each page it waits for one text, `tvNetAvF`: "60000.00" for Commodity and "290000.00" for Equity. That is all it checks.

`equityLimitsLessTheTradedValue` checks the order side more fully. After the buy it reads `tvTotMgn`, `tvMgnUtil`, `tvWithDrA` and `tvEquityMuI`. But it reads them through `main.findViewById`, so it never touches the tabbed pager. It therefore cannot show whether the margin is booked only on the Equity page. An equity buy that also lowered the Commodity funds would pass both tests.

There are two gaps, and the fix covers both. First, the no-order equity page should be checked on more than one field. The first test's own comments and assertions give the relations: total margin is the 290000.00 deposit, unchanged by an order, and the withdrawable amount sits 40000.00 below net available. So with no order, `tvTotMgn` should read "290000.00" and `tvWithDrA` should read 290000.00 − 40000.00 = "250000.00". Second, a new case places the same intraday buy of 10 at MARKET, opens the funds view from the drawer and selects Commodity. It expects `tvNetAvF` there to stay "60000.00". The Equity page should then show "284253.70" net available, "5746.30" used and "244253.70" withdrawable. Those are the figures the first test already asserts, now read through the pager page.

Both cases need the same drawer navigation, so I move it into small static helpers instead of copying the expand-and-click lines. `openLimits` does the drawer click and the two-tab wait, then returns the `TabLayout`. `showTab` clicks a tab strip child and returns the view of the fragment at the pager's current item. `page` returns a fragment's view by index, as the existing `getItem(0)` call does. `awaitField` wraps the `StandIn.idleUntil` poll on a page field, and `field` reads a field's text.

I keep the equity lookup as a plain `getItem(0)` without clicking back to the Equity tab. That way the existing test exercises the same path it does now, and only its assertions grow. I could have reused `text(main, id)` from the order test's helpers. But inside the tabbed view both pages hold a `tvNetAvF`, so a lookup from `main` cannot say which page it hit. Reading from each page's own view avoids that.

There are edge cases. In the new test the order screen may already have taken the app to a funds view. If so, `tabsLim` may already exist and the two-tab wait simply returns at once. The drawer click still runs, so the pager is the one from the limits screen either way. The equity figures load after the order, so I poll `tvNetAvF` for "284253.70" before I assert the other fields. The first test waits in the same way. The Commodity page is polled too, so a slow MCX load does not fail the test falsely.

The 40000.00 gap between net available and withdrawable is probably a fixed holdback in the stand-in data, not a share of the margin. The first test's comment states it as a plain difference, and it holds at 284253.70 → 244253.70. Applying it to the no-order case rests on that reading. If the holdback turned out to depend on the margin, the new assertion would show it clearly.

Example values. With no order today, the equity page is checked only for `tvNetAvF` equal to "290000.00". After the change, the same page must also show "290000.00" in `tvTotMgn` and "250000.00" in `tvWithDrA`. After a BUY of 10 at 2873.15, nothing today checks the Commodity page. After the change, it must still read "60000.00", while the Equity page reads "284253.70", "5746.30" and "244253.70".

Every existing assertion stays, with the same text and order: the tab titles "Equity Commodity" and the two net-available polls. The header comment lists what each test does, so I extend it to describe the third test.

@@ -2,7 +2,8 @@
  * Checks the funds (limits) screen against the broker data after sign-in, driving the app through
  * PlaceOrderTest's static helpers. The first test places an intraday market buy and then reads the
  * equity figures. The second test opens the limits screen from the drawer, switches tabs and reads
- * each ViewPager page's fragment view directly.
+ * each ViewPager page's fragment view directly. The third test places the same buy, opens the
+ * limits screen the same way and checks that only the Equity page carries the used margin.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -56,6 +57,37 @@
     @Test
     public void commodityTabShowsMcxFunds() throws Exception {
         Main main = signIn();
+        TabLayout tabs = openLimits(main);
+        assertEquals("Equity Commodity", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        // The pager's current item is the Commodity page after the tab click.
+        View commodity = showTab(main, tabs, 1);
+        awaitField(commodity, R.id.tvNetAvF, "60000.00");
+        View equity = page(main, 0);
+        // No order is placed in this test, so the equity page shows the whole 290000.00 deposit
+        // with no margin used, and the withdrawable amount sits 40000.00 below it.
+        awaitField(equity, R.id.tvNetAvF, "290000.00");
+        assertEquals("290000.00", field(equity, R.id.tvTotMgn));
+        assertEquals("250000.00", field(equity, R.id.tvWithDrA));
+    }
+
+    /** An intraday equity buy takes margin on the Equity tab only; the Commodity tab keeps the MCX funds. */
+    @Test
+    public void equityOrderLeavesCommodityFundsUntouched() throws Exception {
+        Main main = submit(preview(signIn(), reliance(), "BUY", "10", "MARKET", ""), "Order placed successfully");
+        TabLayout tabs = openLimits(main);
+        View commodity = showTab(main, tabs, 1);
+        // The equity buy must not lower the commodity funds.
+        awaitField(commodity, R.id.tvNetAvF, "60000.00");
+        View equity = page(main, 0);
+        // The same figures as after the buy in equityLimitsLessTheTradedValue, read from the page.
+        awaitField(equity, R.id.tvNetAvF, "284253.70");
+        assertEquals("290000.00", field(equity, R.id.tvTotMgn));
+        assertEquals("5746.30", field(equity, R.id.tvMgnUtil));
+        assertEquals("244253.70", field(equity, R.id.tvWithDrA));
+    }
+
+    /** Opens the funds view from the drawer (group 1, child 4) and waits until both tabs exist. */
+    private static TabLayout openLimits(Main main) throws Exception {
         ExpandableListView drawer = main.findViewById(R.id.listGlobalMenu);
         // The group must be expanded first so that its child rows have flat list positions.
         drawer.expandGroup(1);
@@ -66,17 +98,28 @@
         // both tabs exist.
         StandIn.idleUntil(() -> main.findViewById(R.id.tabsLim) != null
                 && ((TabLayout) main.findViewById(R.id.tabsLim)).getTabCount() == 2, 20);
-        TabLayout tabs = main.findViewById(R.id.tabsLim);
-        assertEquals("Equity Commodity", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return main.findViewById(R.id.tabsLim);
+    }
+
+    /** Clicks the tab at the position and returns the view of the adapter's fragment at the current item. */
+    private static View showTab(Main main, TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         ViewPager pager = main.findViewById(R.id.viewPagerLim);
-        // Uses the adapter's fragment at the current item, which is the Commodity page after the
-        // tab click, and reads its view's fields.
-        View commodity = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        StandIn.idleUntil(() -> ((TextView) commodity.findViewById(R.id.tvNetAvF)).getText().toString().equals("60000.00"), 20);
-        View equity = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // No order is placed in this test, so the equity page shows the whole 290000.00 deposit
-        // with no margin used.
-        StandIn.idleUntil(() -> ((TextView) equity.findViewById(R.id.tvNetAvF)).getText().toString().equals("290000.00"), 20);
+        return page(main, pager.getCurrentItem());
+    }
+
+    /** The view of the adapter's fragment at the position, read without switching tabs. */
+    private static View page(Main main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewPagerLim);
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Waits until the page's field shows the expected text. */
+    private static void awaitField(View page, int id, String expected) throws Exception {
+        StandIn.idleUntil(() -> field(page, id).equals(expected), 20);
+    }
+
+    private static String field(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
